A page that calls preloadPayComponent always gets the same empty success reply, whether a pre-cashier preload began or the request was quietly skipped. It also cannot tell which recceVersion the preload was given, or that it was given none because no decision call ran first. Have the reply say whether a preload was started, the reason when it was not, and the version handed over when there was one. Skipped requests should still count as successful calls, and the conditions for starting a preload should stay as they are. Pages need this to choose their next step sensibly.

preloadPayComponent has three separate ways to do nothing. The request's bizType may not be "sailor_pre_cashier", ArgorithmUtils.getDestType() may return something else, or the callback may have no activity. In each case the method falls through to apiCallback.onSuccess(null), which is also what it sends after really calling PreCashierPreloader.preload. The comment above that call says so plainly. From the page's side, a preload that began and one that never had a chance look identical.

The version adds a second blind spot. The field recceVersion is null until getPayDecisionParams runs on the same instance, and the preload receives whatever the field holds. A page that preloads too early therefore starts a preload with a null version and hears nothing about it. The decision call already returns the version inside nbParams, so a page has something to compare against, but the preload side never tells it what was used.

The reply is the right place to fix this, because all the facts are known in the method just before it answers. I want a map with a boolean under "started", a text under "reason" when nothing started, and the version under "recceVersion" when a preload started and a version existed. The decision call already answers with a HashMap and declares response = HashMap.class, so I follow that form rather than add a result class. The annotation on the preload method gains the same response declaration.

I considered answering skipped requests through a failure path and decided against it. A mismatch in destination type is an ordinary situation, not a broken call, and pages that preload opportunistically would probably start treating it as an error. So every path that replies today still replies through onSuccess, and only the data changes from null to a map. A page that ignores the data notices nothing. One that explicitly checks for null data would notice, which is the difference being asked for.

Another tempting route is to look the version up inside the preload call when the field is still null. That would change what the preloader receives, and the method is marked onUiThread = true, so the cost of a lookup there would have to be checked first. It is a separate decision. Reporting a missing version makes the ordering problem visible to the page, which can then make the decision call before preloading, and it leaves the preload's own inputs alone.

To give a reason, the nested conditions have to become distinguishable. I move them into a small private helper that returns the reason, or null when a preload may start. The order matters: bizType first, then getDestType(), then the activity. That keeps getDestType() from being called for requests of another bizType, as now, and it settles which reason wins when several apply. Null params share the reason for a wrong bizType, since there is then no usable bizType at all.

Take a request whose bizType is "hotel". Today the outer condition is false and the page receives null. With the new lines the helper returns "unsupportedBizType", the preloader is not touched, and the page receives started = false with that reason. If bizType is "sailor_pre_cashier" but getDestType() returns another value, the present reply is again null, while the new one has started = false and reason "destTypeMismatch".

Now take a matching request with an activity and the field holding "1.2.0". Today the preloader gets "1.2.0" and the page gets null. Afterwards the preloader gets the same three arguments and the page gets started = true and recceVersion = "1.2.0". If no decision call has run, the preloader still gets null as before, and the reply has started = true with no recceVersion entry. I leave the key out rather than store a null, so that its absence has one clear meaning.

The field is written by one call and read by another, and those may run on different threads, since only the preload method is pinned to the UI thread in its annotation. If I read the field once for the preloader and again for the reply, the two could in principle differ. I copy it into a local first and use that for both, so the reply always names the version that was really handed over. The word "started" should be understood as "handed to the preloader"; whether the component later finishes loading is outside what this method can know.

The key "recceVersion" now appears in two replies, and a page is meant to compare them, so both use one constant. Its text is identical to the present literal, and nbParams therefore keeps the same entry. PreloadComponentParams keeps its fields and its name, which matters because PreCashierPreloader casts its argument to that class. The comments on the class, the field and the method need to describe the new reply, and the note that success always carries null data has to go.

Tests should pin down one case per reason, plus null params, each checking that the preloader is not called and that the success callback fires once. Two more cases cover a started preload, with and without a version in the field, checking both the argument passed on and the presence or absence of the key. A request that fails on both destination type and activity should report "destTypeMismatch", which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Serves two ksi.default MSI calls. getPayDecisionParams gathers device and environment data for a
  * pre-order decision and records the Recce version in a field. preloadPayComponent reads that
  * field when it starts a pre-cashier preload, so the preload gets a version only after a decision
- * call has run on the same instance.
+ * call has run on the same instance. Its reply tells the page whether a preload started, why not if
+ * it did not, and which version was handed over.
  */
 package com.sankuai.globalpay.launcher.msi;
 
@@ -34,9 +35,21 @@
  * 订购服务的api
  */
 public class PayServiceApi implements IMsiApi {
+    // Shared by both replies, so that a page can compare the two versions.
+    private static final String KEY_RECCE_VERSION = "recceVersion";
+
+    // Further keys of the preloadPayComponent reply.
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_REASON = "reason";
+
+    // Values of KEY_REASON, sent only when no preload started.
+    private static final String REASON_BIZ_TYPE = "unsupportedBizType";
+    private static final String REASON_DEST_TYPE = "destTypeMismatch";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+
     /**
      * Holds null until getPayDecisionParams runs, and is then passed on to
-     * PreCashierPreloader.preload.
+     * PreCashierPreloader.preload and reported in the preloadPayComponent reply.
      */
     public String recceVersion;
 
@@ -54,7 +67,7 @@
         HashMap<String, Object> nbParams = PayParams.buildParams();
         nbParams.put("nbContainer", "recce");
         nbParams.put("userAgent", RecceEnvironment.getUserAgent());
-        nbParams.put("recceVersion", recceVersion);
+        nbParams.put(KEY_RECCE_VERSION, recceVersion);
         nativeParams.put("nbParams", new HashMap<>(nbParams));
         // Installed payment app flags and the Google Pay bind-card brand let the decision pick
         // usable methods.
@@ -68,26 +81,52 @@
         apiCallback.onSuccess(nativeParams);
     }
 
-    @MsiApiMethod(name = "preloadPayComponent", request = PreloadComponentParams.class, scope = "ksi.default", onUiThread = true)
+    @MsiApiMethod(name = "preloadPayComponent", request = PreloadComponentParams.class, response = HashMap.class, scope = "ksi.default", onUiThread = true)
     @UiThread
     public void preloadPayComponent(PreloadComponentParams params, ApiCallback apiCallback) {
-        // Preloading runs only when the request's bizType and ArgorithmUtils.getDestType() both
-        // equal "sailor_pre_cashier", and only when an activity is available.
-        if (params != null && TextUtils.equals(params.bizType, "sailor_pre_cashier")) {
-            boolean result = TextUtils.equals(ArgorithmUtils.getDestType(), "sailor_pre_cashier");
-            if (result && apiCallback.getActivity() != null) {
-                // The application context is wrapped in a MutableContextWrapper, so the preloaded
-                // component is tied to the application context rather than to the calling
-                // activity.
-                PreCashierPreloader.preload(new MutableContextWrapper(apiCallback.getActivity().getApplicationContext()), params, recceVersion);
+        HashMap<String, Object> outcome = new HashMap<>();
+        String skipReason = getPreloadSkipReason(params, apiCallback);
+        outcome.put(KEY_STARTED, skipReason == null);
+        if (skipReason == null) {
+            // Read once, so the reply names exactly the version the preloader receives.
+            String version = recceVersion;
+            // The application context is wrapped in a MutableContextWrapper, so the preloaded
+            // component is tied to the application context rather than to the calling activity.
+            PreCashierPreloader.preload(new MutableContextWrapper(apiCallback.getActivity().getApplicationContext()), params, version);
+            // Left out when no decision call has recorded a version yet.
+            if (version != null) {
+                outcome.put(KEY_RECCE_VERSION, version);
             }
+        } else {
+            outcome.put(KEY_REASON, skipReason);
         }
-        // Always replies success with null data, whether or not a preload started.
-        apiCallback.onSuccess(null);
+        // A skipped preload is not an error, so the reply is a success either way.
+        apiCallback.onSuccess(outcome);
+    }
+
+    /**
+     * Returns why no preload can start, or null when it can. Preloading runs only when the
+     * request's bizType and ArgorithmUtils.getDestType() both equal "sailor_pre_cashier", and only
+     * when an activity is available.
+     */
+    private static String getPreloadSkipReason(PreloadComponentParams params, ApiCallback apiCallback) {
+        if (params == null || !TextUtils.equals(params.bizType, "sailor_pre_cashier")) {
+            return REASON_BIZ_TYPE;
+        }
+        if (!TextUtils.equals(ArgorithmUtils.getDestType(), "sailor_pre_cashier")) {
+            return REASON_DEST_TYPE;
+        }
+        if (apiCallback.getActivity() == null) {
+            return REASON_NO_ACTIVITY;
+        }
+        return null;
     }
 
     @MsiSupport
     public static final class PreloadComponentParams implements Serializable {
+        /**
+         * Any value but "sailor_pre_cashier" is answered with the reason "unsupportedBizType".
+         */
         @MsiParamChecker(required = true)
         public String bizType;
         public String bizName;
